Topics whose audio address is missing or malformed should not crash the exercise. Today a topic with no audio makes the screen fail as soon as it opens, because the question audio is played at start-up. An address that ends in a bare slash breaks the file-name lookup. The length lookup also returns a number read from a player that never loaded anything. Wanted: an empty address silences the other sources and plays nothing. An address with no usable file name is streamed directly. The length lookup reports 0 when no local clip could be prepared.

Both local_MediaPlayer and local_MediaPlayer2 start the same way. They call baseWork, then `url.split("/")`, then take `splits[splits.length - 1]` as the name of a downloaded copy. The `splits != null` check does nothing useful, because split never returns null. The real failures sit on either side of that check. A null url throws a NullPointerException at the split. A url such as "/" splits into an empty array, so the index becomes -1 and an ArrayIndexOutOfBoundsException follows. Both happen outside the try block, so nothing catches them and the activity crashes.

The null case is the one that matters in practice. onCreate passes `getAudio()` of the current topic straight into local_MediaPlayer whenever needPlaytiganyin is set. Subclasses such as the mistake-review screen go through that onCreate via super.onCreate. A topic that probably arrives from the server without audio therefore takes the whole screen down before the learner sees it.

playweb_MediaPlayer has a related gap. It hands url_web to setDataSource and catches only IOException. A null address probably fails there with an unchecked exception that this catch does not cover. local_MediaPlayer only falls back to it for a non-empty url, so that path is safe. Other callers of the public method get no such protection.

local_MediaPlayer2 has a separate problem with its result. When the local copy is missing, prepare throws and the catch streams the url instead. The method then still calls `MediaPlayer_local.getDuration()` on a player that was never prepared. That player has no data source, or one that failed. The MediaPlayer state rules do not allow that call in this state, so whatever comes back is not a clip length. The streamed clip's own length is not known yet either, because playweb prepares asynchronously.

My approach is to keep every entry point's current order, with baseWork first, so the other sources are still silenced before anything else happens. After that comes an early exit for an empty address. For the empty string this matches what happens today. `"".split("/")` gives one empty element, setDataSource points at the download directory itself, prepare fails, and the fallback is skipped because the url is empty. So nothing plays, and the new guard just reaches that outcome without the wasted attempt and for null as well. In local_MediaPlayer2 the early exit returns 0.

I move the file-name extraction into one private helper. It returns an empty string for an empty address or for one that splits into no segments, and the last segment otherwise. Both local methods use it. When the name comes back empty, there is no downloaded copy to look for, so both methods stream the address straight through playweb_MediaPlayer, and local_MediaPlayer2 returns 0. I considered trying the local player with the bare directory path, as the empty-string case does today. That only turns a known outcome into a caught exception and a log line. I also considered refusing such addresses outright. That would drop audio that might still stream, so streaming is the better choice. Trailing slashes are already dropped by split, so "a/b/" still yields "b" exactly as before, and well-formed addresses behave the same.

In local_MediaPlayer2 the catch block now returns 0 right after starting the web fallback. The normal path reads the duration once into a local variable, logs it and returns it. This replaces two separate getDuration calls with one. The comment claiming the duration is read from whatever player the field holds after the try block would become false, so I rewrite it. It now says the value comes from the prepared local player, in milliseconds. Callers that use the result to time the next step now get 0 instead of an undefined number when the clip streams.

In playweb_MediaPlayer an empty url_web is logged and the method returns after baseWork. It does not show the "网络音频地址无效" toast, because a topic with no audio is not an invalid address the learner needs to hear about. The existing toast still covers addresses that fail to load. huifang_MediaPlayer already catches every Exception around setDataSource, so I leave it alone.

Two examples. For `local_MediaPlayer(null)` the present code throws at the split. With the change, baseWork runs, a log line is written and nothing plays. `local_MediaPlayer2(null)` behaves the same way and returns 0. For `local_MediaPlayer2("https://host/clip.mp3")` with no downloaded clip.mp3, the present code streams the clip and then returns getDuration of the unprepared local player. The new code streams it the same way and returns 0. With the file present, both versions prepare it locally and return its real length.

A test should pin down a few cases. Null and "" must not throw from any of the three entry points. "/" must reach the streaming path instead of indexing out of bounds. local_MediaPlayer2 must return 0 for empty addresses and for a missing local file, and the prepared duration when the file exists.

@@ -643,6 +643,11 @@
     public void playweb_MediaPlayer(String url_web) {
         // Silences the other sources first, then always streams through a freshly created player.
         baseWork();// 停止播放
+        // A topic without audio has nothing to stream, so the other sources simply stay silent.
+        if (TextUtils.isEmpty(url_web)) {
+            Log.e(TAG, "playweb_MediaPlayer: 音频地址为空");
+            return;
+        }
         if (mediaPlayer_web == null) {
             mediaPlayer_web = new MediaPlayer();
         } else {
@@ -692,16 +697,33 @@
         }
     }
 
+    /**
+     * Returns the last path segment of an audio address, or an empty string when the address is
+     * empty or splits into no segments, in which case no downloaded copy can be looked up.
+     */
+    private String audioFileName(String url) {
+        if (TextUtils.isEmpty(url)) return "";
+        String[] splits = url.split("/");
+        if (splits.length == 0) return "";
+        return splits[splits.length - 1];
+    }
+
     /*播放本地音频*/
     @Override
     public void local_MediaPlayer(String url) {
         // Looks for a downloaded copy of the clip first and streams the original url only if that
         // fails.
         baseWork();
-        final String[] splits = url.split("/");
-        String fileName = "";
-        if (splits != null) {
-            fileName = splits[splits.length - 1];
+        // A topic without audio leaves the other sources silenced and plays nothing.
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "local_MediaPlayer: 音频地址为空");
+            return;
+        }
+        String fileName = audioFileName(url);
+        // An address with no file name cannot match a downloaded copy, so it is streamed directly.
+        if (TextUtils.isEmpty(fileName)) {
+            playweb_MediaPlayer(url);
+            return;
         }
         final String filePath = MUtils.MYLOG_PATH_SDCARD_DIR + fileName;
         Log.e("本地音频地址======", "fin: 原地址" + url);
@@ -745,10 +767,14 @@
      */
     public int local_MediaPlayer2(String url) {
         baseWork();
-        final String[] splits = url.split("/");
-        String fileName = "";
-        if (splits != null) {
-            fileName = splits[splits.length - 1];
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "local_MediaPlayer2: 音频地址为空");
+            return 0;
+        }
+        String fileName = audioFileName(url);
+        if (TextUtils.isEmpty(fileName)) {
+            playweb_MediaPlayer(url);
+            return 0;
         }
         final String filePath = MUtils.MYLOG_PATH_SDCARD_DIR + fileName;
         Log.e("本地音频地址======", "fin: 原地址" + url);
@@ -780,11 +806,14 @@
             e.printStackTrace();
             Log.e(TAG, "local_MediaPlayer: 本地音频地址没有");
             if (!TextUtils.isEmpty(url)) playweb_MediaPlayer(url);
-        }
-        Log.e("本地音频地址======", "fin: 原地址" + MediaPlayer_local.getDuration());
-        // The duration is in milliseconds and is read from whatever player MediaPlayer_local holds
-        // after the try block.
-        return MediaPlayer_local.getDuration();
+            // The local player was never prepared, so it has no length to report, and the streamed
+            // clip's length is unknown until it prepares asynchronously.
+            return 0;
+        }
+        // The duration is in milliseconds and is read from the prepared local player.
+        int duration = MediaPlayer_local.getDuration();
+        Log.e("本地音频地址======", "fin: 原地址" + duration);
+        return duration;
     }
 
     /**
